The speech and scheduling rules test leaves several of its own stated rules unchecked. The comment says another text starts from the beginning, but the only other text tried is punctuation-only, which queues nothing. So a pause that wrongly carries its position into a new text would pass. Only a failed engine start is tested, never a successful one. Saving settings over earlier ones, times with minutes, two times on the same day, and a move from a book's first chapter are not covered. These rules need cases that would catch a regression.

The first test builds a `TextSpeech` over the shadow engine and reports init success. It starts a four-sentence text, marks ids "0" and "1" as done, pauses, and starts the same text again. It then checks that only "Третье" and "Четвёртое" are queued. After that it stops, restarts the same text and expects "Первое", and finally starts ". ? !" and expects the spoken list to grow by exactly the four sentences of the restart. The comment above that block reads "another text, or the same after a stop, starts from the beginning". Only the second half of that sentence is really tested. The "another text" case is only exercised by a string that splits into no sentences at all, and it comes after a stop, not after a pause.

So the case that matters most is not pinned down: pause partway through one text, then start a different text. If `TextSpeech` ever kept its resume index when the text changed, the new text would start at index 2. With a two-sentence replacement such as "Другое. Иное", that would queue nothing, or only the tail. The present test would not notice, because ". ? !" yields zero sentences whatever the index is. I want a separate test that sets up the pause exactly as the first one does and then starts "Другое. Иное". It should expect the spoken list to gain precisely "Другое" and "Иное", in that order.

I measure the new utterances as a sub-list that starts past the earlier size, the same way the first test does. That test only passes if `getSpokenTextList` returns a snapshot rather than a live view: it compares `resumed.subList(spoken.size(), resumed.size())` with two elements. The list is also evidently not cleared by `pauseSpeech` or `stopSpeech`, since its size keeps growing from 6 to 10 across a stop. So reading the size before the new start and slicing after it is sound. Under a correct implementation, the list holds "Первое", "Второе", "Третье" before the second start and "Другое", "Иное" after it. Under a buggy one that kept index 2, the slice would be empty and the assertion would fail.

The second gap is setup. `anEngineThatFailsToStartReportsItsSetupAsFailed` feeds `TextToSpeech.ERROR` into the init listener and waits until the delegate is called with false. Nothing checks the opposite. The other speech test reports `SUCCESS` but its `onSetupFinished` ignores the argument. A delegate that always received false, or never got called on success, would go unnoticed. I mirror the failure test: a one-slot `Boolean` array starting at null, `SUCCESS` through the init listener, `waitFor` until the slot is filled, and `assertEquals(true, setup[0])`. I keep `waitFor` rather than `idle()` for the reason the existing comment gives: the result may arrive on another thread.

For the settings, the test covers the default 0.9, rounding 1.234 down to 1.23, and the stored 2 that reads back as 0.05. It never saves over an earlier save. The last step writes the raw int directly, so the next `load` sees a hand-written value, not one that went through `save`. I add a second `save` after that raw write: `new SpeechSettings("other", "voice2", 0.5f)`. It must load back equal field by field, which also proves `save` replaces the raw 2. A rate of 0.5 is stored as 50 whole percents and 50 / 100 is exactly 0.5 as a float, so the equality does not depend on rounding. Changing the engine and voice strings as well shows that all three fields are replaced, not just the rate.

For `Time`, the loop over `new Time("0")`, `new Time()` and `new Time("23:59")` checks that `nextMillis` lands within a day and on the right hour and minute. Only "23:59" among those has a non-zero minute that is not the current one. I add `new Time("12:30")` to the array, giving a plain midday time with minutes. The bounds in the assertion stay as they are: no more than a minute before `now`, strictly less than a day after it. The loop also checks `getHour` and `getMin` against the calendar, so a minutes field parsed wrongly would be caught there.

Parsing and formatting are only checked for a bare hour: "9" gives "09:00". I add "7:05", which should give "07:05". That case has a single-digit hour with minutes and a minute that needs its leading zero. I also add `new Time(23, 0).toString()` as "23:00", so the two-argument constructor is seen to format the same way as the parsed one.

Ordering is checked only across the next-day flag: 01:00 is before 23:00 until `setNextDay(true)` moves it after. I want three more facts. The same clock time compares equal whether it was built from numbers or parsed: `new Time(9, 30)` against `new Time("9:30")` gives 0. Minutes break ties within an hour: 09:30 orders before 09:45. And when both times are marked as the next day, they still order by the clock, so 01:00 stays before 02:00. That last case guards against a `compareTo` that treats any next-day time as greater without comparing the rest. Such a version would pass the current check but put two tomorrow times in the wrong order.

For the notification target, the test walks John 20 to John 21, John 21 to Acts 1, and 1 John 5 to Genesis 1. So it covers a move within a book, a move to another book, and the wrap. The move within a book is only tried near the end of a book. I add a start from Genesis 1, which must give "Быт 2". That is the first chapter of the book the wrap lands on, so it checks that the cycle carries on from where it wraps to.

I also add a reference in John 20 at verse 15 rather than verse 1. It must still give "Ин 21", showing that the verse plays no part in choosing the next chapter. I look Genesis up as `bookData("Genesis")`, by the same English-name convention the test already uses for "John" and "1 John"; that the key exists still has to be checked against the Bible data, though it is very probably there. The local abbreviation "Быт" already appears in the expected wrap result, so it is not new.

I considered folding the different-text case into the existing speech test, right after its own pause. That would change the state the later steps rely on: the resume from index 2 and the `finished` counter reaching 1. It would also make a failure harder to read. A separate test with its own `TextSpeech` and its own shadow instance keeps the first test's sequence intact. The new different-text test ends with `idle()` as the first one does, so no queued main-looper work leaks into the next test.

I also thought about testing that nothing is queued before init, since a comment says so. But it is not clear from these lines whether text started early is dropped or deferred. An assertion there could encode a rule nobody intended, so I leave it out. Likewise I do not add a case for rounding up, such as 1.236, or for an upper bound on the rate. The existing lines only show 1.234 becoming 1.23 and a too-small value being raised. Whether the conversion rounds or truncates, and whether large rates are clamped, is not settled by anything here.

No existing assertion is loosened or removed, and no comment becomes false. The "another text" comment finally gets a case that backs it up, and the other comments keep describing the lines beneath them. No new imports are needed: `Arrays`, `List`, `UtteranceProgressListener`, `assertTrue` and the shadow helpers are already imported and used the same way.

@@ -85,6 +85,32 @@
     }
 
     @Test
+    public void aDifferentTextAfterAPauseStartsFromItsFirstSentence() {
+        TextSpeech speech = new TextSpeech(app, new TextSpeech.TextSpeechDelegate() {
+            public void onSetupFinished(boolean success) {
+            }
+
+            public void onSpeechFinished() {
+            }
+        });
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speech.startSpeech("Первое. Второе. Третье");
+        // the first two sentences are spoken, then comes a pause at index 2
+        UtteranceProgressListener engine = shadowOf(tts).getUtteranceProgressListener();
+        engine.onDone("0");
+        engine.onDone("1");
+        speech.pauseSpeech();
+        int before = shadowOf(tts).getSpokenTextList().size();
+        // A text other than the paused one does not inherit its position: both of its sentences
+        // are queued, starting from the first.
+        speech.startSpeech("Другое. Иное");
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        assertEquals(Arrays.asList("Другое", "Иное"), spoken.subList(before, spoken.size()));
+        idle();
+    }
+
+    @Test
     public void anEngineThatFailsToStartReportsItsSetupAsFailed() {
         // A Boolean stays null until the delegate runs, so the test can tell whether the callback
         // came at all.
@@ -102,6 +128,23 @@
         // relying on idle.
         waitFor(() -> setup[0] != null);
         assertEquals(false, setup[0]);
+    }
+
+    @Test
+    public void anEngineThatStartsReportsItsSetupAsSucceeded() {
+        Boolean[] setup = { null };
+        new TextSpeech(app, new TextSpeech.TextSpeechDelegate() {
+            public void onSetupFinished(boolean success) {
+                setup[0] = success;
+            }
+
+            public void onSpeechFinished() {
+            }
+        });
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // As with a failure, the result may come on another thread.
+        waitFor(() -> setup[0] != null);
+        assertEquals(true, setup[0]);
     }
 
     @Test
@@ -120,6 +163,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("speechRate", 2).apply();
         // A stored 2 reads back as 0.05, so a rate that is too small is not taken as it stands.
         assertEquals(0.05f, SpeechSettings.Companion.load(app).getSpeechRate(), 1e-6);
+
+        // Saving again replaces every field of what was stored before, the raw rate included.
+        new SpeechSettings("other", "voice2", 0.5f).save(app);
+        assertEquals(new SpeechSettings("other", "voice2", 0.5f), SpeechSettings.Companion.load(app));
     }
 
     @Test
@@ -127,7 +174,7 @@
         // now is taken before nextMillis runs, so a minute of slack below it lets a time of the
         // current minute pass, and every result must fall within the next day.
         long now = System.currentTimeMillis();
-        for (Time time : new Time[] { new Time("0"), new Time(), new Time("23:59") }) {
+        for (Time time : new Time[] { new Time("0"), new Time(), new Time("12:30"), new Time("23:59") }) {
             long next = time.nextMillis();
             assertTrue(next >= now - 60 * 1000 && next < now + Time.MILLISECONDS_PER_DAY);
             Calendar at = Calendar.getInstance();
@@ -143,6 +190,18 @@
         assertTrue(early.compareTo(late) < 0);
         early.setNextDay(true);
         assertTrue(early.compareTo(late) > 0);
+
+        // Minutes keep their leading zero, and both constructors format alike.
+        assertEquals("07:05", new Time("7:05").toString());
+        assertEquals("23:00", new Time(23, 0).toString());
+        // The same clock time compares equal however it is made, and minutes order within an hour.
+        assertEquals(0, new Time(9, 30).compareTo(new Time("9:30")));
+        assertTrue(new Time(9, 30).compareTo(new Time(9, 45)) < 0);
+        // Two times that are both tomorrow still order by the clock.
+        Time one = new Time(1, 0), two = new Time(2, 0);
+        one.setNextDay(true);
+        two.setNextDay(true);
+        assertTrue(one.compareTo(two) < 0);
     }
 
     @Test
@@ -155,5 +214,11 @@
         assertEquals("Деян 1", model.nextNotificationsTarget(john.next()).getLocalString());
         BookReference last = new BookReference(model.getBibleModel().bookData("1 John"), 5, 1);
         assertEquals("Быт 1", model.nextNotificationsTarget(last).getLocalString());
+        // After the wrap the cycle goes on chapter by chapter from Genesis 1.
+        BookReference first = new BookReference(model.getBibleModel().bookData("Genesis"), 1, 1);
+        assertEquals("Быт 2", model.nextNotificationsTarget(first).getLocalString());
+        // The verse plays no part: John 20:15 moves on to John 21 as John 20:1 does.
+        BookReference midChapter = new BookReference(model.getBibleModel().bookData("John"), 20, 15);
+        assertEquals("Ин 21", model.nextNotificationsTarget(midChapter).getLocalString());
     }
 }
